The asset provider's file-opening code is harder to read than it needs to be. It checks for a null asset name that can never be null, starts the descriptor as a placeholder null only to overwrite it, and mixes the URI-to-asset-name mapping into the opening logic. The class also overrides the cancellable query only to hand it straight back to the base class, which costs an extra import. It should be trimmed to the parts that actually do something. Serving assets and every stub result must stay exactly as they are today.

Today openAssetFile gets the AssetManager and declares an AssetFileDescriptor initialised to null. It derives the asset name with uri.getPath().substring(1) and then tests whether that name is null, throwing a bare FileNotFoundException if so. After that it calls am.openFd inside a try, stores the result in afd, and returns afd after the try. Any IOException is turned into a FileNotFoundException carrying the asset name.

The null test can never fire. String.substring returns a string or throws, but it never returns null. If getPath() itself were null, the NullPointerException would come from calling substring, before the test runs. So the branch that throws a FileNotFoundException without a message is dead. A reader who trusts it would also believe something false: that a URI without a path is reported as a missing file. The afd placeholder is awkward in the same way. It exists only because the return is written after the try, when the value can be returned directly from inside it. The catch always throws, so returning from the try leaves no path where the method ends without a value.

The second piece is the six-argument query override. Its own comment says the base ContentProvider forwards that overload to the five-argument query. The body is nothing but a call to super.query with the same arguments. Deleting the override therefore dispatches exactly as before: a caller of the cancellable query reaches the inherited method, which reaches the five-argument stub here and gets null. The override is the only thing using CancellationSignal, so that import goes with it. The header comment gains a sentence saying the cancellable overload is inherited and forwarded, so the class description stays accurate.

I also want the mapping from URI to asset name stated in one place with its example, instead of as a comment in the middle of the opening logic. A small private static assetName(Uri) that returns uri.getPath().substring(1) does that. The example comment about "/paintings/img007.jpg" moves to its documentation. The method is static because it needs nothing from the provider instance. I considered folding the name derivation straight into the openFd call instead. But the name is also needed in the catch, for the FileNotFoundException message, so it has to live in a local either way. Keeping file_name as the local keeps that message identical.

Behaviour has to stay exactly as it is, and that shapes what I leave alone. I do not add handling for a null or empty path. Today a null path throws NullPointerException, and an empty path throws StringIndexOutOfBoundsException from substring(1). Both still happen the same way from inside the helper. Turning them into FileNotFoundException would be a visible change in what callers see, and this task is about simplifying code, not changing outcomes. The ordering is also kept. The AssetManager is still fetched first, then the name is derived, then openFd runs. The mode argument stays ignored, as it is now.

Take "content://authority/paintings/img007.jpg" as an example. The path is "/paintings/img007.jpg" and the asset name is "paintings/img007.jpg", both today and afterwards. If that asset exists uncompressed, openFd returns its descriptor, and the method now returns it directly instead of through afd. If it is missing or compressed, openFd throws IOException, and the caller gets FileNotFoundException("paintings/img007.jpg") in both versions.

A path of just "/" becomes the empty string as the asset name. openFd("") probably throws IOException, so the result is FileNotFoundException with an empty message, the same as now. None of the rewritten lines ever produce the bare FileNotFoundException() from the dead branch, and that was already true of the present code.

Nothing else in the class needs to follow. The remaining stubs (delete, getType, insert, onCreate, the five-argument query, update) are abstract in the base class and must stay. The AssetManager and AssetFileDescriptor imports are still used. The IOException and FileNotFoundException imports are still used. No public or protected signature changes. The removed override is replaced by the identical inherited method, so anything calling either query overload keeps compiling and gets null as before.

A test should pin down the results that could drift. Opening an existing uncompressed asset through a path with a leading slash returns a non-null descriptor. Opening a missing asset throws FileNotFoundException whose message is the asset name without the slash. The six-argument query still returns null, with or without a cancellation signal. A test could also state that a null or empty path still fails with the same unchecked exceptions as before, so nobody later mistakes this rewrite for added validation.

@@ -1,7 +1,8 @@
 /*
  * Serves asset files to other apps through content URIs. openAssetFile strips the leading slash
  * from the URI path and opens that asset name as a file descriptor. Every other provider operation
- * is an inert stub returning zero, null or false.
+ * is an inert stub returning zero, null or false; the cancellable query overload is inherited, and
+ * the base class forwards it to the five-argument query stub.
  */
 package com.pritetix.quranicpaintings;
 
@@ -11,7 +12,6 @@
 import android.content.res.AssetManager;
 import android.database.Cursor;
 import android.net.Uri;
-import android.os.CancellationSignal;
 import android.util.Log;
 
 import java.io.FileNotFoundException;
@@ -33,24 +33,24 @@
     public AssetFileDescriptor openAssetFile(Uri uri, String mode) throws FileNotFoundException {
         Log.v("TAG", "AssetsGetter: Open asset file");
         AssetManager am = getContext().getAssets();
-        AssetFileDescriptor afd = null;
-
-        // For example, the path "/paintings/img007.jpg" becomes the asset name
-        // "paintings/img007.jpg".
-        String file_name=uri.getPath().substring(1);
-        if (file_name == null) {
-            throw new FileNotFoundException();
-        }
+        String file_name = assetName(uri);
 
         try {
             // openFd throws IOException for a missing asset and for one stored compressed in the
             // package. Either case is rethrown as FileNotFoundException carrying the name.
-            afd = am.openFd(file_name);
+            return am.openFd(file_name);
         } catch (IOException e) {
             throw new FileNotFoundException(file_name);
         }
+    }
 
-        return afd;
+    /**
+     * Returns the asset name a content URI refers to, which is its path without the leading
+     * slash. For example, the path "/paintings/img007.jpg" becomes the asset name
+     * "paintings/img007.jpg".
+     */
+    private static String assetName(Uri uri) {
+        return uri.getPath().substring(1);
     }
 
     @Override
@@ -69,16 +69,6 @@
     }
 
     @Override
-    public Cursor query(
-            Uri uri, String[] projection, String selection,
-            String[] selectionArgs, String sortOrder,
-            CancellationSignal cancellationSignal) {
-        // The base ContentProvider forwards this overload to the five-argument query, so it also
-        // returns null.
-        return super.query(uri, projection, selection,selectionArgs, sortOrder,cancellationSignal);
-    }
-
-    @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         return 0;
     }
